The ad request builder spells out its own rules in several scattered places. The content-URL limit of 512 is written twice as a bare number, once in the check and once as the message argument, so changing one without the other would make the error text lie. The extras key that turns on live ads for the emulator is an inline string, and the emulator device id sits at the bottom of the class, far from the code that uses it. Each rule should be defined once and read clearly, with no change in what callers see.

The Builder holds three pieces of policy that are not ordinary settings. The emulator test device id is registered in the constructor and removed again in addNetworkExtras. The "_emulatorLiveAds" key decides when that removal happens. The 512-character limit bounds setContentUrl. Right now each of these sits wherever it happens to be used. DEVICE_ID_EMULATOR is declared after every method at the very end of Builder. The extras key is a string literal inside the if condition. The length limit appears twice in one Preconditions.checkArgument call: once as the bound in s.length() <= 512 and once as the first format argument.

The repeated 512 causes the most trouble. The message "Content URL must not exceed %d in length. Provided length was %d." gets its first number from a literal that is separate from the one the comparison uses. If someone raises the limit and changes only the comparison, the exception would still say 512 while accepting longer strings. Nothing ties the two values together. One named constant that feeds both the bound and the message removes that risk.

The emulator handling has a milder version of the same problem. The rule "only AdMobAdapter extras whose key is true drop the emulator id" is a single condition, but it is written inline in the setter. Three lines of comment sit above it explaining how getBoolean treats a missing key. To read addNetworkExtras you have to work through both the comment and the condition. With a small private predicate that has a descriptive name, the setter reads plainly: store the extras, and drop the emulator id if the extras ask for live ads on the emulator. The explanation of the absent-key case can then move to the predicate's own documentation, which is where it describes the code directly below it.

setContentUrl is in a similar state. Three Preconditions calls and a three-line comment about their order crowd out the single line that matters to the builder: storing the URL. I want to pull the checks into a private static helper that returns its argument unchanged. The setter then becomes one storing call that passes the URL through the helper. The checks must still run before setContentUrl on requestParams is called, and passing the checked value as the argument guarantees that. The helper's name also says what happens first.

I am moving the constants instead of leaving them where they are. Putting DEVICE_ID_EMULATOR, the live-ads key and the length limit together at the top of Builder, ahead of the requestParams field, lets a reader see all the builder's fixed policy in one place before reaching the constructor that uses the first of them. The old declaration at the bottom goes away and the two helpers take its place. That region then holds the supporting code, and the setters read like settings.

I considered a wider change: removing the repeated "this.requestParams.x(...); return this;" pattern across all setters with a functional helper. I'm rejecting it. Each setter is already two lines, and a lambda per setter would make things harder to read without removing any real logic. It would also depend on language-level features the file doesn't use yet. The duplication that can actually drift is in values and rules, not in the return statements. I'm also leaving the AdRequest constructor and the public static getRequestParams accessor alone. Other code may call the accessor, and neither of them is part of the scattered-policy problem.

Behaviour has to stay the same in every case, so I'll trace the paths. For setContentUrl, the order is still checkNotNull, then checkNotEmpty, then checkArgument, with the same message strings. checkArgument still receives the limit and s.length() as its two format arguments, so the exception text still cites both numbers. With a 513-character URL, the current code passes the null and empty checks, fails 513 <= 512, and throws IllegalArgumentException citing 512 and 513. Nothing is stored. The new code calls the helper, which runs the same three checks against MAX_CONTENT_URL_LENGTH, equal to 512. It throws the same exception with the same numbers before setContentUrl is ever reached. A URL of exactly 512 characters passes 512 <= 512 in both versions and is stored unchanged, because the helper returns its argument as it received it.

For addNetworkExtras, the extras are still stored first and the test still follows. The predicate keeps the short-circuit order: clazz.equals(AdMobAdapter.class) is evaluated before bundle.getBoolean is touched. So extras for another class are never inspected, exactly as now. Take AdMobAdapter.class with a bundle where "_emulatorLiveAds" is true. Today the condition is true and removeTestDeviceId(DEVICE_ID_EMULATOR) runs. With the new code the predicate returns true and the same removal runs. If the same bundle lacks the key, getBoolean returns false in both versions and the emulator id stays registered. A null bundle for AdMobAdapter still reaches getBoolean after putNetworkExtras, just as it does today, so that case behaves the same too.

The constants stay private static final, so nothing outside AdRequest could depend on them before and nothing new becomes visible now. The key string and the device id value are kept character for character. Only their place of declaration changes. Both helpers are private static, so the public surface of Builder is exactly what it was. The calls from the loadAd and request methods elsewhere in the program only pass a built AdRequest and read getRequest(). That path is untouched.

Some comments need updating so they don't become wrong. The block above the if in addNetworkExtras talks about getBoolean and absent keys, which would now describe code living in another method. I'm shortening it to say that the extras are stored first and that the emulator id is dropped only when they ask for live ads. The full detail moves to the predicate's Javadoc. The comment in setContentUrl about check order and the 513/512 example moves to the helper that actually runs those checks. I'm rephrasing it in terms of the named limit so it stays correct if the limit ever changes. The comment describing the emulator id travels with the constant.

A test should pin down the behaviour this refactor must keep. First, a content URL of 512 characters is accepted and one of 513 throws IllegalArgumentException whose message contains both 512 and 513. Second, null and empty URLs still fail on the non-null and non-empty checks respectively. Third, the emulator id is removed only for AdMobAdapter extras with the key set to true, and stays registered for a false value, a missing key, or a different adapter class. These cases give the same results before and after, which is the point of a refactor.

@@ -32,6 +32,16 @@
     }
 
     public static final class Builder {
+        // Test device id registered for emulators by default.
+        private static final String DEVICE_ID_EMULATOR =
+                "B3EEABB8EE11C2BE770B684D95219ECB";
+
+        // AdMob extras key that, when true, asks for live ads on the emulator.
+        private static final String EXTRA_EMULATOR_LIVE_ADS = "_emulatorLiveAds";
+
+        // Longest content URL the builder accepts, in characters.
+        private static final int MAX_CONTENT_URL_LENGTH = 512;
+
         /**
          * Every setter writes into this one object and returns the builder, so calls chain in any
          * order.
@@ -56,10 +66,9 @@
 
         public final Builder addNetworkExtras(Class<?> clazz, Bundle bundle) {
             this.requestParams.putNetworkExtras(clazz, bundle);
-            // Only AdMobAdapter extras whose "_emulatorLiveAds" is true remove the emulator id;
-            // other classes, or a false or absent key (getBoolean returns false when the key is
-            // missing), leave it registered. The extras are stored first in either case.
-            if (clazz.equals(AdMobAdapter.class) && bundle.getBoolean("_emulatorLiveAds")) {
+            // The extras are stored first; only then is the emulator id dropped, and only if the
+            // extras ask for live ads on the emulator.
+            if (requestsEmulatorLiveAds(clazz, bundle)) {
                 this.requestParams.removeTestDeviceId(DEVICE_ID_EMULATOR);
             }
             return this;
@@ -99,13 +108,7 @@
         }
 
         public final Builder setContentUrl(String s) {
-            // Checks run in order: null, then empty, then length. A 513-character URL passes the
-            // first two and fails the third with IllegalArgumentException citing 512 and 513;
-            // exactly 512 characters is accepted and stored.
-            Preconditions.checkNotNull(s, "Content URL must be non-null.");
-            Preconditions.checkNotEmpty(s, "Content URL must be non-empty.");
-            Preconditions.checkArgument(s.length() <= 512, "Content URL must not exceed %d in length.  Provided length was %d.", 512, s.length());
-            this.requestParams.setContentUrl(s);
+            this.requestParams.setContentUrl(checkContentUrl(s));
             return this;
         }
 
@@ -123,9 +126,29 @@
             return builder.requestParams;
         }
 
-        // Test device id registered for emulators by default.
-        private static final String DEVICE_ID_EMULATOR =
-                "B3EEABB8EE11C2BE770B684D95219ECB";
+        /**
+         * True only for AdMobAdapter extras whose live-ads key is true. The class is compared
+         * first, so other classes' bundles are never read; getBoolean returns false when the key
+         * is missing, so a false or absent key leaves the emulator id registered.
+         */
+        private static boolean requestsEmulatorLiveAds(Class<?> clazz, Bundle bundle) {
+            return clazz.equals(AdMobAdapter.class) && bundle.getBoolean(EXTRA_EMULATOR_LIVE_ADS);
+        }
+
+        /**
+         * Checks run in order: null, then empty, then length. A URL one character longer than
+         * MAX_CONTENT_URL_LENGTH passes the first two and fails the third with
+         * IllegalArgumentException citing the limit and the provided length; a URL of exactly
+         * the limit is accepted. Returns the URL unchanged so the caller can store it.
+         */
+        private static String checkContentUrl(String s) {
+            Preconditions.checkNotNull(s, "Content URL must be non-null.");
+            Preconditions.checkNotEmpty(s, "Content URL must be non-empty.");
+            Preconditions.checkArgument(s.length() <= MAX_CONTENT_URL_LENGTH,
+                    "Content URL must not exceed %d in length.  Provided length was %d.",
+                    MAX_CONTENT_URL_LENGTH, s.length());
+            return s;
+        }
     }
 
 }
